Groups in an election carry two ordering hints, a fixed list position and a relative position, but nothing in the model says how they combine into one order. Every place that shows or processes the groups of a Wahl must work out its own sort rule, and each has to decide for itself where groups with missing positions go. We need one shared, deterministic ordering for groups, usable on any list of groups (including subclasses such as political groups). Groups without positions should come last, and the order must not depend on insertion order.

Gruppe is a JAXB-bound value class. Its fields are exposed through XmlAccessType.FIELD, and two of them describe where a group belongs in an election: vorgegebenePosition, the list position the group should receive, and relativePosition, a relative placement. Both are nullable Long values and both are marked required = false, so any given group may have one, both or neither. The class does nothing with them except get and set them, and equals and hashCode look only at gruppeReferenz.

That leaves the actual ordering of groups undefined. Wahl holds its groups in a plain List<Gruppe>, so the natural order of that list is whatever order the groups were added in, and that order comes from XML input. A consumer that wants a ballot or presentation order has to build a comparator on its own. It has to decide which of the two positions wins, how to treat nulls, and what to do on ties. Two consumers can easily make two different choices, and the same election would then show up in two different orders.

The ordering belongs next to the fields it is derived from, so I put it into Gruppe itself. I do not want to make Gruppe implement Comparable. That would define a natural order that disagrees with equals: two different groups with the same positions and names would compare as 0 while not being equal. A natural ordering that is inconsistent with equals is a trap for anyone who puts groups into a TreeSet or a TreeMap. A named, public static Comparator<Gruppe> makes the choice explicit at the call site, and Javadoc can carry the warning about equals. It also keeps the door open for other orderings later without breaking anything.

The rule itself follows from the field documentation. vorgegebenePosition is the position the group "should get" in the election, so it takes precedence. relativePosition decides only when the fixed positions are equal or both missing. Missing values sort after present ones on each key, because a group that has no position should not push ahead of groups that were explicitly placed. After the two positions I break ties by kurzname and then name, again with nulls last. Without that the result would depend on input order whenever positions are absent, and making the result independent of input order is the point of the change. The name comparison uses String.compareTo, which is case-sensitive and not locale-aware. That is deliberate: it is a deterministic tie-break, not an alphabetical display sort, and I say so in the Javadoc rather than pull in a Collator with a locale decision attached.

Take groups A with vorgegebenePosition 2, B with only relativePosition 1, and C with vorgegebenePosition 1, added in that order. Today the list stays A, B, C, and nothing in the class says otherwise. With the new comparator C comes first (1 < 2 on the first key), then A. B comes last because its fixed position is null. A second example: two groups that both lack vorgegebenePosition, with relativePosition 5 and 3, sort as the 3 before the 5. If both relative positions are also null, the one with kurzname "ABC" sorts before "XYZ".

The null handling is shared across four keys of two types, Long and String. So I write one small generic helper, vergleicheNullsLast, bounded on Comparable<T>. It returns 0 for identical references (which covers both-null), 1 when only the left side is null, -1 when only the right side is null, and otherwise delegates to compareTo. The file is written in an older style (explicit type arguments on ArrayList in the using code), so I avoid Comparator.nullsLast and lambdas and keep the code at the level of Java 6 language features. The file already uses @Override, and that works on interface methods from Java 6 onwards.

The comparator is a private static nested class rather than an anonymous class. Gruppe implements Serializable. A TreeSet built with this comparator is serialisable only if the comparator is too, and an anonymous class would not be. The nested class implements Comparator<Gruppe> and Serializable, and it has a readResolve that returns the shared constant so deserialisation does not create duplicates. Because it is nested inside Gruppe, it reads the private fields directly, so no new getters are needed just for sorting.

For convenience I add a static sortiereNachPosition that takes a List<? extends Gruppe> and calls Collections.sort with the comparator. The wildcard matters: PolitischeGruppe extends Gruppe, and a List<PolitischeGruppe> has to be accepted as well. Collections.sort(List<T>, Comparator<? super T>) resolves with the captured subtype, and Comparator<Gruppe> qualifies. Collections.sort is stable, so groups that compare equal on all four keys keep their relative order. The method sorts in place and documents that the list and its elements must not be null. A null element would fail when its fields are read, which is the same contract Collections.sort has for comparators that do not handle nulls.

I also add a small query, hatVorgegebenePosition, next to the setter for the fixed position. Presentation code typically needs to tell explicitly placed groups from the rest, for example to mark the point where unplaced groups begin. The check is exactly the condition the comparator uses to push groups to the back. A method on the class spares callers from scattering null checks on the Long.

None of this touches the XML binding. With XmlAccessType.FIELD, JAXB binds instance fields only. Static fields such as the new comparator constant are not bound, and methods are not bound either. No instance field is added, so the XML shape of Gruppe stays as it is. equals and hashCode are untouched, and the existing getters and setters keep their signatures, so the Wahl list and PolitischeGruppe compile as before.

The comments need to follow the new behaviour. The class Javadoc mentions that a standard ordering exists. The Javadoc of vorgegebenePosition says it has precedence and that groups without it come after all groups with it. The Javadoc of relativePosition says it decides only when the fixed position is equal or missing. The comparator's own Javadoc states the full key sequence and the inconsistency with equals, so nobody uses it as the ordering of a TreeSet and loses distinct groups that happen to tie.

Tests should pin down the precedence: fixed position beats relative position even when the relative value is smaller. They should cover null placement on both position keys, the kurzname tie-break and then the name tie-break when positions are absent, and stability for fully equal keys. Sorting a List<PolitischeGruppe> should compile and work. A serialisation round trip of the comparator should return the same constant instance. The three-group example above, giving C, A, B, is a good concrete case to assert.

One edge case I accept is that groups with equal keys on all four criteria but different references compare as 0. That is the documented inconsistency with equals. In a List sort it is harmless because of stability. In sorted collections it is exactly why the comparator is not the natural order of the class.

@@ -1,6 +1,9 @@
 package de.quavatra.elect.interfaces.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 
 /**
  * Gruppe, die auf dem jeweiligen Gebiet bzw. in der jeweiligen Wahl eingesetzt wird.
+ * <p>
+ * Für die Anzeige in Listen und Präsentationen stellt die Klasse mit {@link #NACH_POSITION}
+ * eine einheitliche Reihenfolge bereit, die sich aus vorgegebener und relativer Position ergibt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Gruppe
@@ -66,13 +72,16 @@
 	private String customData;
 
 	/**
-	 * Relative Position der Gruppe
+	 * Relative Position der Gruppe. Wird bei der Sortierung mit {@link #NACH_POSITION}
+	 * erst herangezogen, wenn die vorgegebene Position gleich ist oder fehlt.
 	 */
 	@XmlElement(required = false)
 	private Long relativePosition;
 
 	/**
 	 * Position (Listenposition), welche die Gruppe in der Wahl bekommen soll.
+	 * Hat bei der Sortierung mit {@link #NACH_POSITION} Vorrang; Gruppen ohne
+	 * vorgegebene Position folgen nach allen Gruppen mit vorgegebener Position.
 	 */
 	@XmlElement(required = false)
 	private Long vorgegebenePosition;
@@ -82,6 +91,18 @@
 	 */
 	@XmlElement(required = false)
 	private Bild logo;
+
+	/**
+	 * Sortiert Gruppen nach ihrer Position in der Wahl: zuerst nach vorgegebener Position,
+	 * dann nach relativer Position, zuletzt nach Kurzname und Name. Fehlende Werte stehen
+	 * bei jedem Kriterium hinten. Kurzname und Name werden nur zur eindeutigen Reihenfolge
+	 * herangezogen und ohne Berücksichtigung einer Sprache (String#compareTo) verglichen.
+	 * <p>
+	 * Die Reihenfolge ist nicht konsistent mit {@link #equals(Object)}: zwei verschiedene
+	 * Gruppen mit gleichen Positionen und Namen gelten als gleich einsortiert. Der Comparator
+	 * eignet sich daher zum Sortieren von Listen, nicht als Ordnung eines TreeSet oder TreeMap.
+	 */
+	public static final Comparator<Gruppe> NACH_POSITION = new PositionComparator();
 
 	public String getName()
 	{
@@ -179,6 +200,14 @@
 		this.vorgegebenePosition = vorgegebenePosition;
 	}
 
+	/**
+	 * @return true, wenn der Gruppe eine feste Listenposition vorgegeben ist
+	 */
+	public boolean hatVorgegebenePosition()
+	{
+		return vorgegebenePosition != null;
+	}
+
 	public Bild getLogo() {
 		return logo;
 	}
@@ -193,6 +222,56 @@
 
 	public void setZusatzbezeichnung(String zusatzbezeichnung) {
 		this.zusatzbezeichnung = zusatzbezeichnung;
+	}
+
+	/**
+	 * Sortiert die übergebene Liste von Gruppen in der Reihenfolge von {@link #NACH_POSITION}.
+	 * Die Liste wird direkt verändert. Die Sortierung ist stabil, Gruppen mit gleichen
+	 * Sortierkriterien behalten ihre bisherige Reihenfolge.
+	 *
+	 * @param gruppen die zu sortierende Liste, darf nicht null sein und keine null-Elemente enthalten
+	 */
+	public static void sortiereNachPosition(List<? extends Gruppe> gruppen)
+	{
+		Collections.sort(gruppen, NACH_POSITION);
+	}
+
+	/**
+	 * Vergleicht Gruppen nach vorgegebener Position, relativer Position, Kurzname und Name.
+	 * Serialisierbar, damit auch Sammlungen mit diesem Comparator serialisiert werden können.
+	 */
+	private static final class PositionComparator
+			implements Comparator<Gruppe>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Gruppe a, Gruppe b)
+		{
+			int result = vergleicheNullsLast(a.vorgegebenePosition, b.vorgegebenePosition);
+			if (result != 0) return result;
+			result = vergleicheNullsLast(a.relativePosition, b.relativePosition);
+			if (result != 0) return result;
+			result = vergleicheNullsLast(a.kurzname, b.kurzname);
+			if (result != 0) return result;
+			return vergleicheNullsLast(a.name, b.name);
+		}
+
+		private Object readResolve()
+		{
+			return NACH_POSITION;
+		}
+	}
+
+	/**
+	 * Vergleicht zwei Werte, wobei null nach allen gesetzten Werten einsortiert wird.
+	 */
+	private static <T extends Comparable<T>> int vergleicheNullsLast(T a, T b)
+	{
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
 	}
 
 	@Override
